A vessel use features bean takes its fishing areas, measurements and origins only as whole arrays. A caller who wants to attach or drop one child must size a new array, copy the rest, handle an unset array and set the result. Shortcuts that write into the array leak into every bean sharing it.

Let callers attach or detach a single child of each of the three kinds. Order is kept, and an unset array counts as empty. Detaching matches the very object, reports whether it was held, and leaves an empty array after the last one. Other beans sharing the array must not change. Existing accessors keep working as they do.

The bean carries three child arrays: fishing areas, vessel use measurements and vessel use features origins. Each setter takes a whole array and stores the reference it is given. That suits a caller who has assembled everything beforehand. It is awkward for one who has a populated bean and wants to attach one more fishing area, or to drop a measurement that turns out to be wrong.

Today that caller has to read the array, check it for null, allocate one slot more or one fewer, copy the survivors across and hand the result back through the setter. Nothing here is hard, but it has to be done again for each of three element types, and each repetition is a chance to get a length wrong or to forget that the array may be unset. The knowledge of how children are held belongs to this bean, so the operation should live here too.

The sharing makes the do-it-yourself route riskier than it looks. The comment in copy() spells it out: after a.copy(b), replacing element 0 of b's fishing areas also changes what a returns, because both beans hold one array. A caller who replaces a slot in place to save an allocation therefore alters a bean that may belong to somebody else. An operation offered by the bean can avoid that by always building a fresh array and never writing to the one already held.

So I want six public methods, an add and a remove for each of the three kinds, named after the child types in the singular. Each copies the current children into a list, changes the list, and assigns the field a new array of the declared element type. The previous array is read and then let go, so any other bean or caller holding it sees exactly what it saw before.

Take two beans x and y that share a fishing area array holding a1 and a2. Under the present code, getting a3 into x means building a three-slot array by hand and calling setClusterFishingAreas on x. With the new code, x.addClusterFishingArea(a3) leaves x with a1, a2, a3 in that order, while y still holds the old array with a1 and a2. From then on the two beans no longer share their fishing areas, although they may still share the other two arrays.

The obvious alternative is to clone arrays in the setters, the getters or the copy paths. I reject it because it changes what existing callers get: someone who sets an array and then fills its slots relies on the setter keeping that very object, and the comment in the fishing areas setter states that as its behaviour. Cloning also does nothing for the actual need, since the caller would still have to resize by hand. Leaving the accessors alone and adding operations beside them affects nobody who does not call them.

Another choice is to turn the fields into lists. That would make adding trivial, but the getters and setters have to go on speaking in arrays, and the identity of the stored array would be lost at each crossing. It would also alter the serialized shape of the bean. A list used only as a local working copy gives the same convenience without touching any field.

An unset array has to be a valid starting point, because the field comment says it may be null. The list helper returns an empty list in that case, so adding a1 to a bean whose fishing areas are null yields a one-element array. Removing from a null array finds nothing, returns false and leaves the field null. I do not want a failed removal to turn null into an empty array as a side effect, so the assignment happens only after a match.

Removing the last child needs a decision as well. Starting from an array that holds only a1, removing a1 gives an array of length zero, not null. That matters in this program: the full service base for vessel use features compares each of the three arrays with null, so null and empty are distinct states there, and null is probably treated as a missing value. For the same reason, adding a fishing area does not fill in the measurements or origins. A bean that never had those set still answers null for them, and supplying them remains the caller's task.

For matching on removal I use reference identity instead of equals. How the three child types define equality is outside this bean and would still have to be checked; if any of them compares by value, two measurements with the same content would be interchangeable and the wrong slot could go. Identity is predictable: the caller takes the child from the getter and passes that same object back. Only the first matching slot goes, so removing a1 from a1, a2, a1 leaves a2, a1. A separately built child with equal content is not matched, and the method returns false.

The boolean result is there because a silent miss would be confusing under identity matching. The add methods return nothing, since they always succeed. They do not inspect the child either: a null argument is appended as a null element, in line with the header's statement that nothing validates nulls or array contents. Introducing a check for single children while the setters accept anything would make the bean inconsistent with itself.

There is a small typing trap in the array handling. If a caller has stored an array whose runtime element type is a subclass, growing it with a copy that keeps the runtime type could fail with an ArrayStoreException when a plain child is put in. Creating the result explicitly as, say, new ClusterFishingArea[children.size()] avoids this. It also lets the conversion to a list and the identity search be two small private generic helpers, with only the typed allocation repeated per kind.

Several comments stop being accurate and have to move with the behaviour. The header says no array is cloned anywhere, the field comment says the bean never inspects its elements, the example in copy() explains the sharing without a limit, and the fishing areas setter promises that later writes by the caller appear in this bean. All of these hold only until a child is added or removed, so I qualify them. The statement that a null passed to the origins setter clears the link stays true and needs no change.

Tests should pin down, for each kind, that adding to null gives one element, that order survives several additions, and that a second bean sharing the array by copy() keeps its old length and contents after the first one adds or removes. For removal they should cover a hit in the middle, a duplicate reference, the last child leaving length zero, and a miss that returns false with the getter still returning the same array object as before. A test that setting an array and getting it back yields the same reference guards the existing accessors.

@@ -3,9 +3,10 @@
  * location, operation, fishing trip and fishing effort calendar. It also holds three child arrays:
  * fishing areas, vessel use measurements and vessel use features origins. Each constructor first
  * hands the inherited values to the matching ClusterUseFeatures constructor and then sets the
- * local fields; the copy constructor and copy() move all seventeen values. No array is cloned
- * anywhere, so an element replaced through one bean is seen by every bean holding the same array.
- * Nothing validates nulls or array contents.
+ * local fields; the copy constructor and copy() move all seventeen values. Constructors, copies,
+ * getters and setters never clone an array, so an element replaced through one bean is seen by
+ * every bean holding the same array. The add and remove methods for single children build a new
+ * array for this bean only. Nothing validates nulls or array contents.
  */
 package fr.lorlerex.allegro.data.feature.use.generic.cluster;
 
@@ -48,8 +49,8 @@
     private RemoteFishingEffortCalendarNaturalId fishingEffortCalendarNaturalId;
     
     /**
-     * May be null or empty; the bean stores and returns this exact array object and never inspects
-     * its elements.
+     * May be null or empty; the setter stores and the getter returns this exact array object.
+     * Adding or removing a single child puts a new array here and leaves the old one unchanged.
      */
     private ClusterFishingArea[] clusterFishingAreas;
 
@@ -164,7 +165,8 @@
     public void copy(ClusterVesselUseFeatures otherBean) {
         // A null source is a no-op; otherwise all seventeen setters run, nulls included. Example:
         // after a.copy(b), replacing b.getClusterFishingAreas()[0] also changes
-        // a.getClusterFishingAreas()[0], since both beans hold one array.
+        // a.getClusterFishingAreas()[0], since both beans hold one array until a fishing area is
+        // added to or removed from either of them.
         if (otherBean != null) {
         		setId(otherBean.getId());
             setStartDate(otherBean.getStartDate());
@@ -316,8 +318,34 @@
 	 */
 	public void setClusterFishingAreas(ClusterFishingArea[] clusterFishingAreas) {
 		// Keeps the caller's array object; later writes the caller makes to it appear in this
-		// bean.
+		// bean until a fishing area is added or removed here.
 		this.clusterFishingAreas = clusterFishingAreas;
+	}
+
+	/**
+	 * <p>Appends one fishing area, in a new array; a null array counts as empty.</p>
+	 *
+	 * @param clusterFishingArea the fishing area to append
+	 */
+	public void addClusterFishingArea(ClusterFishingArea clusterFishingArea) {
+		java.util.List<ClusterFishingArea> children = toChildList(clusterFishingAreas);
+		children.add(clusterFishingArea);
+		clusterFishingAreas = children.toArray(new ClusterFishingArea[children.size()]);
+	}
+
+	/**
+	 * <p>Removes the first entry that is this very object, in a new array.</p>
+	 *
+	 * @param clusterFishingArea the fishing area to remove
+	 * @return false, with the array left as it is, when the object is not held
+	 */
+	public boolean removeClusterFishingArea(ClusterFishingArea clusterFishingArea) {
+		java.util.List<ClusterFishingArea> children = toChildList(clusterFishingAreas);
+		if (!removeSame(children, clusterFishingArea)) {
+			return false;
+		}
+		clusterFishingAreas = children.toArray(new ClusterFishingArea[children.size()]);
+		return true;
 	}
 	
 	/**
@@ -341,6 +369,32 @@
 	}
 
 	/**
+	 * <p>Appends one measurement, in a new array; a null array counts as empty.</p>
+	 *
+	 * @param clusterVesselUseMeasurement the measurement to append
+	 */
+	public void addClusterVesselUseMeasurement(ClusterVesselUseMeasurement clusterVesselUseMeasurement) {
+		java.util.List<ClusterVesselUseMeasurement> children = toChildList(clusterVesselUseMeasurements);
+		children.add(clusterVesselUseMeasurement);
+		clusterVesselUseMeasurements = children.toArray(new ClusterVesselUseMeasurement[children.size()]);
+	}
+
+	/**
+	 * <p>Removes the first entry that is this very object, in a new array.</p>
+	 *
+	 * @param clusterVesselUseMeasurement the measurement to remove
+	 * @return false, with the array left as it is, when the object is not held
+	 */
+	public boolean removeClusterVesselUseMeasurement(ClusterVesselUseMeasurement clusterVesselUseMeasurement) {
+		java.util.List<ClusterVesselUseMeasurement> children = toChildList(clusterVesselUseMeasurements);
+		if (!removeSame(children, clusterVesselUseMeasurement)) {
+			return false;
+		}
+		clusterVesselUseMeasurements = children.toArray(new ClusterVesselUseMeasurement[children.size()]);
+		return true;
+	}
+
+	/**
 	 * <p>Getter for the field <code>clusterVesselUseFeaturesOrigins</code>.</p>
 	 *
 	 * @return the clusterVesselUseFeaturesOrigins
@@ -360,5 +414,51 @@
 		this.clusterVesselUseFeaturesOrigins = clusterVesselUseFeaturesOrigins;
 	}
 
+	/**
+	 * <p>Appends one origin, in a new array; a null array counts as empty.</p>
+	 *
+	 * @param clusterVesselUseFeaturesOrigin the origin to append
+	 */
+	public void addClusterVesselUseFeaturesOrigin(ClusterVesselUseFeaturesOrigin clusterVesselUseFeaturesOrigin) {
+		java.util.List<ClusterVesselUseFeaturesOrigin> children = toChildList(clusterVesselUseFeaturesOrigins);
+		children.add(clusterVesselUseFeaturesOrigin);
+		clusterVesselUseFeaturesOrigins = children.toArray(new ClusterVesselUseFeaturesOrigin[children.size()]);
+	}
+
+	/**
+	 * <p>Removes the first entry that is this very object, in a new array.</p>
+	 *
+	 * @param clusterVesselUseFeaturesOrigin the origin to remove
+	 * @return false, with the array left as it is, when the object is not held
+	 */
+	public boolean removeClusterVesselUseFeaturesOrigin(ClusterVesselUseFeaturesOrigin clusterVesselUseFeaturesOrigin) {
+		java.util.List<ClusterVesselUseFeaturesOrigin> children = toChildList(clusterVesselUseFeaturesOrigins);
+		if (!removeSame(children, clusterVesselUseFeaturesOrigin)) {
+			return false;
+		}
+		clusterVesselUseFeaturesOrigins = children.toArray(new ClusterVesselUseFeaturesOrigin[children.size()]);
+		return true;
+	}
+
+	/** Copies the children into a new list, so the array itself is never written to. */
+	private static <T> java.util.List<T> toChildList(T[] children) {
+		java.util.List<T> list = new java.util.ArrayList<T>();
+		if (children != null) {
+			list.addAll(java.util.Arrays.asList(children));
+		}
+		return list;
+	}
+
+	/** Removes the first element that is the same object as child; equals is not consulted. */
+	private static <T> boolean removeSame(java.util.List<T> children, T child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				children.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
